Giving an offline player a potion effect through the data file has no visible result on this server build. The file's effects are written under the older "ActiveEffects" layout, with capitalised field names and a numeric Id. Current player files keep their effects under "active_effects", with lowercase fields and a namespaced id. So an existing effect of the same type is never found or updated, and the new value lands where it is probably never read back. Effects should be written in the layout the file already uses, matched by namespaced id, with the icon flag included. Entries for that effect under the old key should be cleared, so the file holds one value per effect.

The file-based setPotionEffects reads the compound, takes the list under "ActiveEffects" with element type 10, and looks for the first entry whose byte "Id" equals the deprecated numeric id of the effect type. If it finds one, it overwrites "Ambient", "Amplifier", "Duration" and "ShowParticles". If not, it appends a new compound with the same fields plus "Id". Then it stores the list back under "ActiveEffects" and saves through the temporary-file route.

The clearPotionEffects method just above it already knows better. It removes both "ActiveEffects" and "active_effects", with a comment that both spellings occur. setPotionEffects only speaks the older one, and its own javadoc admits as much. That spelling belongs to data written before the lowercase layout. The lowercase layout also changes the inner fields: "id" is a namespaced string such as "minecraft:speed", and the fields are "amplifier", "duration", "ambient", "show_particles" and "show_icon". A player file saved by a server of this build probably holds its effects only under "active_effects". The upgrade of older keys most likely happens only for files with an older data version, so a file that is already current gets no conversion of an "ActiveEffects" list added later.

Take a concrete case. The file's "active_effects" holds {id:"minecraft:speed", amplifier:0b, duration:200}, and the caller passes speed with amplifier 1 and duration 600. Today nbt.c("ActiveEffects", 10) returns an empty list, so the loop matches nothing. A new compound {Ambient:0b, Amplifier:1b, Duration:600, Id:<numeric id as byte>, ShowParticles:1b} is appended and saved under "ActiveEffects". The real speed entry is untouched. When the player next joins, the server most likely applies amplifier 0 for 200 ticks and ignores the new list. A second call appends nothing new, because it now finds its own entry in "ActiveEffects" and overwrites that. The file grows a shadow list that nothing reads.

The fix is to make the lowercase list the one that is read, matched and written. The effect is identified by pe.getType().getKey().toString(), the namespaced key, and compared with each entry's "id" through l("id"), ignoring case. The file already uses l to read string values from compounds and list entries elsewhere, and an entry without an id presumably yields an empty string that simply fails the comparison. On a match the lowercase fields are rewritten in place and the entry goes back through a.a(i, p), as today. On a miss a new compound gets "id" plus the same fields and is appended. The list is stored under "active_effects" and the file is saved.

With the new code, the speed example finds the entry at index 0. It becomes {id:"minecraft:speed", amplifier:1b, duration:600, ambient:0b, show_particles:1b, show_icon:1b}, assuming the PotionEffect reports an icon. A file with no effects at all ends up with a one-element "active_effects" list holding those fields and the id. That is the shape the server most likely reads back on join.

I want the field writing in one place, because both the match branch and the append branch need the identical five fields. At the moment those lines are duplicated, which is how the two branches could drift apart. A small private static helper next to the other compound helpers, setLocationPosition and setLocationView, fits the file's existing pattern. Those helpers take the compound and plain values and write keys. This one takes the compound and the PotionEffect and writes the lowercase fields. The narrowing of the amplifier to a byte stays, together with its comment, because the lowercase layout also stores the amplifier as a single byte. The duration stays an int in ticks.

Adding "show_icon" is deliberate. Bukkit's PotionEffect carries hasIcon(), and the lowercase layout has a field for it. Leaving it out would make an offline-applied effect show its icon on return even when the caller asked for no icon. The older layout had no such field, which is why the current code never wrote one.

The remaining question is what to do with "ActiveEffects" itself. Files this method has already touched may carry a stray "ActiveEffects" list. If I leave it, the file holds two conflicting values for the same effect. If the server ever does convert that key, the stale value could win or duplicate. So after writing the lowercase list, a second helper checks nbt.e("ActiveEffects"). If the key is present, it walks that list from the end and removes every entry whose numeric "Id" equals the effect type's numeric id, the same comparison the method uses today. It walks backwards so removals do not skip elements. If the list is then empty, the key is removed with r, the call clearPotionEffects already uses. Otherwise the shortened list is stored back. Entries for other effects under the old key are left as they are, because this method is about one effect and clearing unrelated data is not its job.

I also considered writing both layouts at once, so the data works whichever key the server reads. That keeps exactly the double bookkeeping that makes the file ambiguous, so I reject it. I also rejected converting the whole "ActiveEffects" list into "active_effects", because mapping numeric ids to namespaced keys for arbitrary stored entries is more than this method should take on. Matching by the namespaced key rather than by the numeric id, in the lowercase list, is also more robust. The numeric id is deprecated on Bukkit's side, while the key is what the file itself stores.

Edge cases. If the file cannot be read, getNBTTagC returns null and the method returns before anything else, as now. An "active_effects" list that exists but holds an entry without "id" never matches, so a fresh entry is appended rather than corrupting the odd one. If two entries for the same id exist, only the first is updated, which is the existing first-match behaviour carried over. An effect with Bukkit's infinite duration passes its duration through unchanged, as before. When "ActiveEffects" is absent, the cleanup returns immediately and the compound gains no empty key.

Callers of setPotionEffects(Player, PotionEffect) keep the same signature. That overload still resolves the file through Util.getFile and delegates. The effect on callers is that the stored effect now shows up on the player's next login, where before it probably did not. The other visible change is that files lose their "ActiveEffects" entries for the effect being set. clearPotionEffects needs nothing, since it already removes both keys. Its comment stays true, and the stale javadoc sentence about using only "ActiveEffects" is replaced with a description of the new behaviour.

A test should pin down several cases. First, a compound with an "active_effects" speed entry gets that entry updated in place, with list size unchanged and the new amplifier, duration and show_icon values. Second, an empty compound gets a one-entry "active_effects" list whose "id" is the namespaced key. Third, a compound carrying only a legacy "ActiveEffects" entry for the same effect ends with no "ActiveEffects" key and with the effect under "active_effects". Fourth, an unrelated legacy entry for a different numeric id survives. Finally, a second call with the same effect must not append a second entry.

@@ -385,6 +385,41 @@
 	}
 
 	/**
+	 * Writes the per-effect fields in the lowercase layout used by the active_effects list. The
+	 * amplifier is narrowed to a byte, so an amplifier of 200 is stored as -56. Duration stays an
+	 * int in ticks.
+	 */
+	private static void writeEffectFields(NBTTagCompound p, PotionEffect pe) {
+		p.a("ambient", (byte) (pe.isAmbient() ? 1 : 0));
+		p.a("amplifier", (byte) pe.getAmplifier());
+		p.a("duration", pe.getDuration());
+		p.a("show_particles", (byte) (pe.hasParticles() ? 1 : 0));
+		p.a("show_icon", (byte) (pe.hasIcon() ? 1 : 0));
+	}
+
+	/**
+	 * Drops entries for the given effect from the older "ActiveEffects" list, matched by the
+	 * numeric Id that layout stores. Entries for other effects stay. The key is removed altogether
+	 * once its list is empty, and nothing is added when the key is absent.
+	 */
+	private static void removeLegacyEffect(NBTTagCompound nbt, PotionEffect pe) {
+		if (!nbt.e("ActiveEffects"))
+			return;
+
+		NBTTagList legacy = nbt.c("ActiveEffects", 10);
+		// Walking backwards keeps the remaining indexes valid after each removal.
+		for (int i = legacy.size() - 1; i >= 0; i--) {
+			if (legacy.a(i).f("Id") == pe.getType().getId())
+				legacy.remove(i);
+		}
+
+		if (legacy.isEmpty())
+			nbt.r("ActiveEffects");
+		else
+			nbt.a("ActiveEffects", legacy);
+	}
+
+	/**
 	 * Write errors are printed, but callers cannot tell whether the file was written.
 	 */
 	private static void saveData(NBTTagCompound p, File pFile) {
@@ -439,51 +474,47 @@
 	}
 
 	/**
-	 * Finds the first entry in the ActiveEffects list whose Id equals the effect type's numeric id
-	 * and overwrites its fields. When no entry matches, a new entry is appended. The list is then
-	 * stored under "ActiveEffects" and the file is saved. Only that key spelling is used here,
-	 * unlike clearPotionEffects.
+	 * Finds the first entry in the active_effects list whose id equals the effect type's
+	 * namespaced key, ignoring case, and overwrites its fields. When no entry matches, a new entry
+	 * is appended. The list is then stored under "active_effects", the layout current player files
+	 * use. Entries for the same effect under the older "ActiveEffects" spelling are dropped, so the
+	 * file holds one value per effect, and the file is saved.
 	 */
 	public void setPotionEffects(PotionEffect pe, File pFile) {
 		NBTTagCompound nbt = this.getNBTTagC(pFile);
 		if (nbt == null)
 			return;
 
-		NBTTagList a = nbt.c("ActiveEffects", 10);
+		// Stored ids are namespaced, for example "minecraft:speed".
+		String effectId = pe.getType().getKey().toString();
+
+		NBTTagList a = nbt.c("active_effects", 10);
 
 		boolean containList = false;
-		NBTTagCompound oldCompound = null;
 
 		for (int i = 0; i < a.size(); i++) {
 			NBTTagCompound p = a.a(i);
-			if (p.f("Id") != pe.getType().getId())
+			if (!effectId.equalsIgnoreCase(p.l("id")))
 				continue;
 
 			containList = true;
 
-			// The amplifier is narrowed to a byte, so an amplifier of 200 is stored as -56.
-			// Duration stays an int in ticks.
-			p.a("Ambient", (byte) (pe.isAmbient() ? 1 : 0));
-			p.a("Amplifier", (byte) pe.getAmplifier());
-			p.a("Duration", pe.getDuration());
-			p.a("ShowParticles", (byte) (pe.hasParticles() ? 1 : 0));
+			writeEffectFields(p, pe);
 			a.a(i, p);
 
 			break;
 		}
 
 		if (!containList) {
-			oldCompound = new NBTTagCompound();
-			oldCompound.a("Ambient", (byte) (pe.isAmbient() ? 1 : 0));
-			oldCompound.a("Amplifier", (byte) pe.getAmplifier());
-			oldCompound.a("Duration", pe.getDuration());
-			// Id is written only on a new entry, because a matched entry already had it.
-			oldCompound.a("Id", (byte) pe.getType().getId());
-			oldCompound.a("ShowParticles", (byte) (pe.hasParticles() ? 1 : 0));
-			a.add(oldCompound);
-		}
-
-		nbt.a("ActiveEffects", a);
+			NBTTagCompound newCompound = new NBTTagCompound();
+			// id is written only on a new entry, because a matched entry already has it.
+			newCompound.a("id", effectId);
+			writeEffectFields(newCompound, pe);
+			a.add(newCompound);
+		}
+
+		nbt.a("active_effects", a);
+		removeLegacyEffect(nbt, pe);
 		saveData(nbt, pFile);
 	}
 
